The supplier list shows each supplier's name, code and city, but the search box only looks at the name. Someone who types a code or a city gets an empty list, even when that text is on a row. Search should find suppliers by name, code or city, ignoring case. The price should stay out of the search, and a missing code or city must not break it.

Each row carries the supplier's name with its MRP, plus the code and the city, yet filter tests a single field. It lower-cases the typed text, clears the live list, and for a non-empty query puts back only those suppliers from arrayList whose getSupName contains that text. The code and city are never consulted, so a user who knows a supplier by code, or wants everyone in one town, sees nothing even though the value is on the row.

Take a supplier named "Sri Textiles" with code "S204" and city "Salem". Typing "salem" today compares it with "sri textiles", finds no match and leaves the supplier out. With the wider test the name still fails, but the city lower-cases to "salem" and the supplier is listed. Typing "s204" goes the same way through the code. Typing "sri" matches on the name both before and after, so every query that finds a supplier now keeps finding it.

I want to keep filter's signature, because GMDesignSupplier calls adapter.filter(text) with one string and should benefit without being touched. A separate mode or a field selector would need new controls on the screen for little gain. The simplest rule is that the whole typed text must occur in at least one of the three fields. Splitting the query into words would allow a name and a city together, but it would also change what a name query containing a space means today, so I leave that alone. The MRP stays out: digits typed as a code would otherwise drag in unrelated suppliers by price. The comment about "450" needs rewording, since such a query can now match a code that contains it.

Null values need care. A null name throws during a non-empty search now, and I keep that as it is by testing the name first with the same expression. The code and city are different: search never reads them today, so a supplier lacking one of them causes no trouble, and reading them carelessly would introduce a crash. A null there therefore counts as no match. I assume both getters return String, as the name getter evidently does; that is probably so, but worth confirming when it compiles. The class comment also says filtering goes by supplier name, so it has to change too.

The visible effect is that some queries return more rows than before: "sal" can bring in suppliers from Salem beside those with "sal" in their name. They stay in snapshot order, since the loop over arrayList is unchanged. A test should pin down a match on each of the three fields in mixed case, a supplier with a null code and city that is skipped without an exception, a query equal only to the MRP that finds nothing, and an empty query that restores every snapshot supplier.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable supplier list in which each row carries the supplier's name with its MRP in
  * parentheses, plus its code and city. The constructor keeps the caller's list as the live list
- * and snapshots it. filter narrows the live list by supplier name and then redraws, changing the
- * caller's list as well.
+ * and snapshots it. filter narrows the live list by supplier name, code or city and then redraws,
+ * changing the caller's list as well.
  */
 package com.tcs.it.adapter;
 
@@ -72,10 +72,26 @@
 		return view;
 	}
 
+	// True when the name, the code or the city contains the query, which must be lower-cased.
+	private boolean matches(GMDesgnSupplierList supplier, String charText) {
+		if (supplier.getSupName().toLowerCase(Locale.getDefault()).contains(charText)) {
+			return true;
+		}
+		return fieldContains(supplier.getSupCode(), charText)
+				|| fieldContains(supplier.getSupCity(), charText);
+	}
+
+	// A supplier may lack a code or a city, so a null field simply does not match.
+	private boolean fieldContains(String field, String charText) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(charText);
+	}
+
 	public void filter(String charTxt) {
 		String charText = charTxt.toLowerCase(Locale.getDefault());
-		// Only the name is searched, not the appended MRP, so typing "450" does not match on
-		// price. An empty query restores every snapshot supplier, and a null name throws.
+		// The name, code and city are searched, but not the MRP, so typing "450" does not match
+		// on price, though it can match a code that contains it. An empty query restores every
+		// snapshot supplier. A null name throws, while a null code or city is no match.
 		gmdesgnsupplierList.clear();
 		   if (charText.length() == 0) {
 			   gmdesgnsupplierList.addAll(arrayList);
@@ -84,7 +100,7 @@
 		    {
 		      for (GMDesgnSupplierList supplier : arrayList) 
 		      {
-		        if (supplier.getSupName().toLowerCase(Locale.getDefault()).contains(charText)) 
+		        if (matches(supplier, charText)) 
 		        {
 		        	gmdesgnsupplierList.add(supplier);
 		        }
